The MRIM login settings keep the redirector host and port as two separate keys. A user who writes the address the usual way, with the port after a colon in the host setting, ends up with the whole "name:port" text as the host and a port of zero, so connecting can never succeed. The account should accept the port written into the host setting. It should use that port when no port is set separately, and it should always hand a bare host name on to the connection code. Existing settings with separate host and port must behave exactly as they do today.

Today `loadSettings` copies the `host` key of the `[Mrim]` section into `host` exactly as written. It also copies the `port` key into `port`. Nothing looks inside the host text. The session later passes those two fields straight to the redirector's `connect` call. So a host written as "somehost:2042" reaches the network layer with the colon still in it. If the user left the port key out, which the combined form invites, `port` is probably 0. Either way the connection fails, and the settings look correct to the person who wrote them.

The fix belongs where the settings are read, because that is the only place that knows both raw values. The fields keep their meaning for every reader: `host` stays a plain host name and `port` stays a number. Session keeps reading `account.host` and `account.port` unchanged. I could teach the session to split the address just before connecting. That would leave `host` holding a value that is not really a host, and every other reader would need to know that, so splitting at load time is cleaner.

The rule I want is this. If the host text has exactly one colon and a valid port number after it, the part before the colon becomes `host`. The number fills `port` only when the separate port setting is not positive. An explicit port key stays the authority, so a user who has both keeps the behaviour they chose. The port suffix is still stripped from the host in that case, because a host carrying a colon could never have connected anyway. If the text after the colon is not a plain number from 0 to 65535, the host is left whole, exactly as today. Requiring a single colon keeps something like an IPv6 literal from being cut at its last segment.

Parsing the number gets a small private static helper. It rejects empty text, text longer than five characters and any non-digit, and it returns -1 for those. Otherwise it returns the value, or -1 if the value is above 65535. Checking the digits first means `Integer.parseInt` never sees a sign or junk, so no `NumberFormatException` handling is needed. The five-character limit also keeps the value far from overflow. An embedded 0 counts as a valid number and strips the host. It still leaves `port` at 0 because only a positive embedded value replaces a non-positive setting, so it changes nothing about the port.

Here are two examples. Take a host of "somehost:2042" with no port key. Today that gives `host` = "somehost:2042" and `port` = 0 (probably, given how a missing integer reads). After the change it gives `host` = "somehost" and `port` = 2042. Now take a host of "somehost" and a port of 2042. Today that gives "somehost" and 2042, and it gives the same afterwards, because `indexOf(':')` is -1 and the new branch is skipped. A host of "somehost:abc" stays "somehost:abc" with whatever the port key says, because the helper returns -1.

Other code shows what else has to follow. The class comment says the host and port come from the settings, and the comment on the `host` and `port` fields says they name the redirector. Both should now mention the combined form and the precedence rule, so nobody is surprised to find no colon in `host`. The `loadSettings` comment also lists what it reads, and I extend it in the same way. No setting key, stored format or packet changes. The server never sees the host text, only the redirector connection does.

A test should cover these cases. A combined host with no port key should give the split values. A combined host with a nonzero port key should keep the key's port and still strip the host. A plain host should pass through untouched. Non-numeric, over-long and over-range suffixes such as ":abc", ":123456" and ":70000" should leave the host whole. A text with two colons should leave the host whole as well. The helper's edge cases are an empty suffix (a trailing colon) and "65535" as the top accepted value, so both are worth pinning.

Nothing else in the class needs to move. `getUserId` and the email split are unrelated, and the constructor still calls `loadSettings` once after creating the session, so the parsed values are in place before any connection is attempted.

@@ -8,7 +8,8 @@
 
 /**
  * A Mail.Ru Agent (MRIM) account: its login data from the settings ([Mrim] email, password and
- * the redirector's host and port), its connection and what the MRIM senders keep for it. The
+ * the redirector's host and port, where the host may also be written as host:port), its
+ * connection and what the MRIM senders keep for it. The
  * account is its own contact-list frame, so frame leads back to it; session holds its contact
  * list and its session with the server.
  */
@@ -25,7 +26,10 @@
     public String domain = new String();
     public String password = new String();
 
-    /** The redirector that names the server. */
+    /**
+     * The redirector that names the server. The host never keeps a ":port" suffix from the
+     * settings; such a port is used only when the port setting is not positive.
+     */
     public String host = new String();
     public int port = 0;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Reads the login data: [Mrim] email, password, host and port.
+     * Reads the login data: [Mrim] email, password, host and port. A host written as
+     * host:port is split; its port fills in when the port setting is not positive.
      */
     public void loadSettings() {
         String email = MidletMain.getText(settings, "email", "Mrim");
@@ -58,8 +63,36 @@
         user = (at == -1 ? email : email.substring(0, at));
         domain = (at == -1 ? new String() : email.substring(at + 1));
         password = MidletMain.getText(settings, "password", "Mrim");
-        host = MidletMain.getText(settings, "host", "Mrim");
+        String address = MidletMain.getText(settings, "host", "Mrim");
         port = MidletMain.getInteger(settings, "port", "Mrim");
+        host = address;
+        int colon = address.indexOf(':');
+        if (colon != -1 && colon == address.lastIndexOf(':')) {
+            int embedded = parsePort(address.substring(colon + 1));
+            if (embedded != -1) {
+                host = address.substring(0, colon);
+                if (port <= 0 && embedded > 0) {
+                    port = embedded;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a port number written after the host; -1 if the text is not one.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value > 65535 ? -1 : value;
     }
 
     public String getUserId() {
